A hinged door always gets exactly one door keeper, mounted in the middle of the cutout width. A wide door is therefore held at a single point, and a door that needs no keeper still receives one along with its studs. Whoever creates a hinged door should be able to choose how many keepers it has, including none, with several spread evenly over the width. It should be possible to learn how many fit a given cutout, and a number that does not fit should be refused before the face is altered. Doors created without a choice must keep their single centered keeper.

The constructor builds one keeper with HingedDoorPartsFactory.buildDoorKeeper and hands it to attachDoorKeeper, which places it from the cutout's size alone. Its x is half the cutout width minus 1, and the two studs go .7 either side of that same half width. There is no input for how many keepers there should be, so the count is effectively a constant that is never written down.

That is fine for a small access door and poor for a wide one. A cutout 30 wide gets its only keeper around x = 15, which leaves 14 units of free edge on either side of it. At the other end, a door held shut by some other means still gets a keeper and two studs that someone then has to delete by hand from the finished group.

The need is really a count, so I want an integer and not a set of named positions. Left, center and right sound simpler, but the constructor already has to deal with faces whose view transform flips X when it places the hinge, so left would mean different things on different faces. An even spread is symmetric about the middle of the cutout and avoids that question entirely.

For the spread I split the cutout width into as many equal parts as there are keepers and center one keeper in each part. With a single keeper this gives the width times 1 divided by 2, which is the half width used today, so the existing placement falls out of the general formula with no special case. The other obvious rule, equal gaps including the two ends, also gives the middle for one keeper, but it pulls two keepers in to the thirds and leaves the corners less well held.

Take a 10 × 8 cutout. Today the keeper origin is (4, 7.5) and the studs are at (5.7, 8.25) and (4.3, 8.25). With a count of one, the center is 5 and every one of those numbers comes out the same. The hole positions inside the keeper stay as the literals .3 and 1.7, since deriving them from a keeper width and a stud offset could shift the last floating point digit for no benefit.

Now take a 30 × 8 cutout. Today it gets one keeper at (14, 7.5). Asking for two gives centers at 7.5 and 22.5, so the keeper origins are (6.5, 7.5) and (21.5, 7.5). The first pair of studs lands at x = 8.2 and 6.8, the second at 23.2 and 21.8, all at y = 8.25. Each keeper still lines up with its own studs, because both are computed from the same center.

The limit comes from the keeper's size. The origin sits 1 short of the center and the holes at .3 and 1.7 are mirrored onto studs .7 to either side, so the keeper is evidently 2 wide. Neighbouring centers are the width divided by the count apart, so keepers stay clear of each other as long as the count is no more than the width divided by 2, rounded down. At exactly that number on a width of 10, five keepers sit edge to edge, which I accept as the tightest layout.

A narrow cutout needs care. At a width of 1.5 the division gives zero, yet such a door gets a keeper today. The maximum therefore never drops below one, so the two-argument constructor can never be refused by the new check. Only an explicit request can fail.

For a count outside the range I throw IllegalArgumentException. The class logs an error when it cannot find something it expects in the group, but a bad count is a mistake in the call, and quietly reducing it would give a door that differs from what was asked. The check runs first in the constructor, ahead of addHingeToFace, so a refusal does not leave a loose hinge on the face. For a cutout 3 wide, asking for two says that the count must be between 0 and 1 but was 2.

A tool that offers the choice needs the limit before it constructs anything, so the maximum is public and static and takes the cutout. The check uses that same method, which means what a user is offered and what is accepted cannot drift apart.

Zero needs no branch. The list of keepers is empty, the mounting loop does nothing, and makeRectBounds and createExclusionZoneForGroup run afterwards as before. The exclusion zone is then sized from a group without keeper or studs. With several keepers the zone likewise follows the bounds, since both calls still come after all keepers are in the group.

Each keeper has to be its own part, because mounting attaches it at its own location and cuts two stud holes into its face. Calling the factory once per keeper is the natural way to get that. The factory also receives the panel, presumably to read its dimensions. It still has to be checked that it leaves the panel unchanged and gives each keeper its own identity, because repeated calls would matter otherwise. The studs already take fresh random IDs in addPEM, so more than two of them cause no trouble there.

The per-keeper work moves into a method of its own that takes the center x. The cutout lookup then happens once, and the order within a keeper stays as it is: attach to the flats, detach, re-add under the group, set the location, then stud and hole twice. The hinged door tool constructs the group from a cutout and a hinge part number and selects the result; that call keeps compiling and gives the same single keeper.

A test should pin the 10 × 8 case through the two-argument constructor against the coordinates above, and the 30 × 8 case with two keepers. It should also cover a count of zero giving no keeper and no studs, a cutout of width 1.5 reporting a maximum of one, and refusals for -1 and for one more than the maximum. The refusal test should also assert that the face has no new attachment, since that is the reason for the early check.

@@ -2,7 +2,8 @@
  * Turns a rectangular cutout into a hinged-door group, doing all the work in the constructor. It
  * copies a piano hinge from the parts library at the cutout's width, attaches it to the face, and
  * groups it with the cutout. It then turns and places the hinge, hangs a door panel from the
- * hinge's left leaf, and mounts a door keeper with two studs. Last, it sizes the group's bounds
+ * hinge's left leaf, and mounts the requested number of door keepers, each with two studs. One
+ * keeper is mounted unless the caller asks for another number. Last, it sizes the group's bounds
  * and covers them with an exclusion zone. If the hinge attachment cannot be found in the group, it
  * logs an error and skips every step after grouping. getGroup returns the result.
  */
@@ -39,10 +40,34 @@
      * The gap between the hinge leaf and the door panel, used as the panel's y offset on the leaf.
      */
     private static final double DOOR_TOLERANCE = .005;
+    /**
+     * The size of a door keeper along the cutout width. The centers of neighbouring keepers must be
+     * at least this far apart.
+     */
+    private static final double KEEPER_WIDTH = 2;
+    /**
+     * The number of door keepers mounted when the caller does not choose one.
+     */
+    private static final int DEFAULT_KEEPER_COUNT = 1;
 
     private Thing2D group;
 
+    /**
+     * Builds the group with a single door keeper, centered on the cutout width.
+     */
     public HingedDoorGroup(Rectangle rect, String hingePartNumber) {
+        this(rect, hingePartNumber, DEFAULT_KEEPER_COUNT);
+    }
+
+    /**
+     * Builds the group with the given number of door keepers, spread evenly over the cutout width.
+     *
+     * @param keeperCount from 0, for a door without a keeper, up to getMaxKeeperCount(rect)
+     * @throws IllegalArgumentException if keeperCount is outside that range
+     */
+    public HingedDoorGroup(Rectangle rect, String hingePartNumber, int keeperCount) {
+        // Checked before the hinge goes onto the face, so a refused count leaves the face as it was.
+        checkKeeperCount(rect, keeperCount);
 
         PianoHinge pianoHinge = getHingeForCutout(rect, hingePartNumber);
 
@@ -82,8 +107,12 @@
             Footprint panel = HingedDoorPartsFactory.buildHingedDoorPanel(rect, hinge, group.getMetal());
             attachPanelToHinge(hinge, panel);
 
-            Footprint doorKeeper = HingedDoorPartsFactory.buildDoorKeeper(containingFace, panel);
-            attachDoorKeeper(doorKeeper, group);
+            // Each keeper is a part of its own, because it gets its own location and stud holes.
+            List<Footprint> doorKeepers = new ArrayList<>();
+            for (int i = 0; i < keeperCount; i++) {
+                doorKeepers.add(HingedDoorPartsFactory.buildDoorKeeper(containingFace, panel));
+            }
+            attachDoorKeepers(doorKeepers, group);
 
             // makeRectBounds must run first, because createExclusionZoneForGroup sizes and places
             // its rectangle from getRectBounds.
@@ -112,6 +141,29 @@
 
     public Thing2D getGroup() {
         return group;
+    }
+
+    /**
+     * The largest number of door keepers that fit side by side along the cutout width. A cutout
+     * too narrow for a whole keeper still takes one.
+     */
+    public static int getMaxKeeperCount(Rectangle rect) {
+        return Math.max(1, (int)(rect.getWidth().getVal() / KEEPER_WIDTH));
+    }
+
+    private static void checkKeeperCount(Rectangle rect, int keeperCount) {
+        int maxCount = getMaxKeeperCount(rect);
+        if (keeperCount < 0 || keeperCount > maxCount) {
+            throw new IllegalArgumentException("Keeper count must be between 0 and "+maxCount+" for this cutout, but was "+keeperCount);
+        }
+    }
+
+    /**
+     * Splits the cutout width into equal parts, one per keeper, and returns the middle of the part
+     * at the given index. Example: two keepers on a width of 10 are centered at 2.5 and 7.5.
+     */
+    private static double getKeeperCenterX(double cutoutWidth, int index, int keeperCount) {
+        return cutoutWidth * (2 * index + 1) / (2 * keeperCount);
     }
 
     private PianoHinge getHingeForCutout(Rectangle rect, String hingePartNumber) {
@@ -156,7 +208,10 @@
         hinge.generatePaths();
     }
 
-    private void attachDoorKeeper(Footprint doorKeeper, Thing2D group) {
+    /**
+     * Mounts the keepers evenly spread along the cutout width. An empty list mounts nothing.
+     */
+    private void attachDoorKeepers(List<Footprint> doorKeepers, Thing2D group) {
         // Treats the first CUTOUT Rectangle in the group as the door cutout.
         Optional<Rectangle> opCutout = group.getAttachment2Ds().stream()
                 .filter(a -> a.getChild() instanceof Rectangle)
@@ -167,31 +222,42 @@
         if (opCutout.isPresent()) {
             Rectangle cutout = opCutout.get();
 
-            Parser p = group.getContainingFace().getParser();
-            Attachment2D a = new Attachment2D(group.getContainingFace().getFlats(), doorKeeper, 0, 0, 0, p);
-
-            a.setOnSameSide(false);
-            // The keeper is created on the face's flats, then taken off that parent and added
-            // under the group. Its location is set only after that move.
-            a.removeThis();
-            group.addAttachment(a);
-
-            // Example: for a 10 × 8 cutout the keeper origin is (4, 7.5). The studs go to (5.7,
-            // 8.25) and (4.3, 8.25). The keeper holes at (0.3, 0.75) and (1.7, 0.75) land on those
-            // same points.
-            a.setLocation(cutout.getWidth().getVal()/2 - 1, cutout.getHeight().getVal() - .5);
-
-            addPEM(group, p, cutout.getWidth().getVal()/2 + .7, cutout.getHeight().getVal() + .25);
-            addCutout(doorKeeper.getAssembly().getInitialFace(), .3, .75);
-            addPEM(group, p, cutout.getWidth().getVal()/2 - .7, cutout.getHeight().getVal() + .25);
-            addCutout(doorKeeper.getAssembly().getInitialFace(), 1.7, .75);
+            for (int i = 0; i < doorKeepers.size(); i++) {
+                double centerX = getKeeperCenterX(cutout.getWidth().getVal(), i, doorKeepers.size());
+                mountDoorKeeper(doorKeepers.get(i), group, cutout, centerX);
+            }
         } else {
             Logger.getInstance().addEntry("error", "Failed to find cutout in group attachments when creating door keeper.");
         }
     }
 
     /**
-     * Each stud gets fresh random IDs, so the two studs stay distinct. It uses the same attach,
+     * Mounts one keeper with its two studs, centered at centerX along the cutout width.
+     */
+    private void mountDoorKeeper(Footprint doorKeeper, Thing2D group, Rectangle cutout, double centerX) {
+        Parser p = group.getContainingFace().getParser();
+        Attachment2D a = new Attachment2D(group.getContainingFace().getFlats(), doorKeeper, 0, 0, 0, p);
+
+        a.setOnSameSide(false);
+        // The keeper is created on the face's flats, then taken off that parent and added under
+        // the group. Its location is set only after that move.
+        a.removeThis();
+        group.addAttachment(a);
+
+        // Example: for a 10 × 8 cutout with one keeper, centerX is 5 and the keeper origin is
+        // (4, 7.5). The studs go to (5.7, 8.25) and (4.3, 8.25). The keeper holes at (0.3, 0.75)
+        // and (1.7, 0.75) land on those same points.
+        double cutoutHeight = cutout.getHeight().getVal();
+        a.setLocation(centerX - KEEPER_WIDTH/2, cutoutHeight - .5);
+
+        addPEM(group, p, centerX + .7, cutoutHeight + .25);
+        addCutout(doorKeeper.getAssembly().getInitialFace(), .3, .75);
+        addPEM(group, p, centerX - .7, cutoutHeight + .25);
+        addCutout(doorKeeper.getAssembly().getInitialFace(), 1.7, .75);
+    }
+
+    /**
+     * Each stud gets fresh random IDs, so all studs stay distinct. It uses the same attach,
      * detach and re-add pattern as the keeper. onPlacementInFace and regeneratePaths run only
      * after the location is set.
      */
